Settings menus need to switch a choice with one click, moving through every option of a setting such as "time" (day, night, real time) and back to the first. Today this only works if each menu hard-codes which constants belong to which key and in what order. Reading is also fragile. A stored entry without a value throws instead of being skipped. An entry whose value belongs to another setting, such as "time" holding a friend-request choice, is returned as if it were valid. The manager should list each key and its choices, step to and store the next choice, ignore malformed or mismatched entries, and keep the stored format as it is.

Each player's settings live in one string of comma-separated "key;CONSTANT" pairs. getSettingsDatas splits that string, looks up each value by constant name and then fills every missing key with the first constant declared for it. getSettings reads one key out of that map. setSettings puts a constant into the slot named by its own key and writes the whole map back. The enum is where the structure lives. Several constants share a key, and their declaration order decides the default. The manager itself never uses that grouping beyond picking defaults and choosing the slot setSettings replaces.

A settings menu needs exactly that grouping. A button for "time" has to know that TIME_DAY, TIME_NIGHT and TIME_REALTIME are its choices and which one comes after the current one. Without help from this class, every menu has to copy those relationships out of the enum by hand. The copies then drift as soon as a constant is added. The enum already encodes the groups and an order, so the manager is the right place to expose them.

The first part is listing. A method that filters Settings.values() by key and collects the result in declaration order gives a key's choices, and the first element is the same constant the default loop falls back to. A second method maps every constant to its key and keeps the distinct keys, again in declaration order, so a menu can lay out one item per setting without knowing the key strings. Both need List and Collectors, so those two imports join the existing java.util ones. An unknown key simply gives an empty list, which is easy for a caller to check.

The second part is stepping. Given a player and a key, I take the options, find the current choice with indexOf and return the element at (index + 1) modulo the size. That wraps from the last choice back to the first. A separate method passes that result to setSettings along with pName and returns it, so one call both decides and stores. If the key has no options, both return null and nothing is written. That is better than guessing a slot or throwing from inside a click handler.

I keep the lookup and the storing apart on purpose. A menu usually wants to show what the next state will be before the click, and that must not write anything. The storing method goes through setSettings rather than building the string itself. That way the stored format and the trailing-comma handling stay in one place, and a second serializer can never disagree with the first.

Stepping only works if the current value really belongs to the key, and the parser does not guarantee that today. It accepts any constant name for any key. An entry like "time;FRIEND_REQUESTS_ON" therefore puts FRIEND_REQUESTS_ON under "time", and getSettings(uuid, "time") returns it. indexOf would then give -1. The modulo would quietly jump to the first option, which hides the broken data instead of treating it the way unknown names are already treated.

So the parser also checks that the found constant's key equals the stored key before it keeps the pair. A mismatched pair is then dropped exactly like a name that is no constant any more, and the default loop below fills the slot. setSettings only ever writes settings.getKey() as the slot, so data written through this class always passes this check. Only hand-edited or otherwise damaged strings are affected. The existing comment about unknown names gets a sentence for the new rule, so it stays true.

The same loop has a harder failure. It calls settingSplit.split(";")[1] without checking that there is a second part. An entry "time" with no semicolon, or the empty piece between two commas in "a;X,,b;Y", splits into a single element. The index then throws ArrayIndexOutOfBoundsException, which breaks getSettings, setSettings and now stepping for that player. I split once, skip the entry when fewer than two parts come back, and read key and value from that array. That also drops the repeated split. A malformed entry then behaves like any unreadable one and falls back to the default.

Two examples make the new behaviour concrete. With the stored string "time;TIME_NIGHT", getSettings for "time" gives TIME_NIGHT before and after. Stepping "time" gives TIME_REALTIME and stores it. Stepping again gives TIME_DAY, because index 2 plus one modulo 3 is 0. With "time;FRIEND_REQUESTS_ON,movement;MOVEMENT_FLIGHT", the present code returns FRIEND_REQUESTS_ON for "time". The new code returns TIME_DAY and still MOVEMENT_FLIGHT for "movement". The test that expects TIME_DAY as a default and MOVEMENT_FLIGHT for a stored value keeps passing.

There is a side effect worth stating. Because getSettingsDatas now drops mismatched or malformed pairs, the next setSettings call for that player writes a string without them. Damaged entries are cleaned up on the next write instead of being carried forward. The format is untouched: still key, semicolon, constant name, joined by commas. Older strings therefore read the same, and whatever else reads the "settings" value probably sees nothing new.

I considered putting the stepping on the enum as a next() method on each constant. That would need the enum to walk its own values and could not read or store player data, so the manager would still need a wrapper. Keeping it in the manager next to getSettings and setSettings keeps all player-facing calls in one class, reached through getInstance as today. The enum only gets a comment noting that declaration order is now also the order for listing and stepping. That way nobody reorders constants without realising it changes both defaults and menu order.

Edge cases I want covered: getSettings for an unknown key still returns null as the plain map lookup did. Stepping an unknown key returns null and does not write. A key with a single option would step to itself, though no such key exists today. Stepping a player with no stored string starts from the default, so "movement" goes from MOVEMENT_DOUBLEJUMP to MOVEMENT_WALK.

A test should pin down the full wrap for "time" (day, night, real time, day), checking both the returned value and what getSettings reads afterwards. It should check that the options for "private_messages" come back as EVERYONE, FRIENDS, NOBODY in that order, and that the key list starts with "friend_requests" and holds each key once. It should also cover a stored string with a bare "time" entry and with "time;FRIEND_REQUESTS_ON", expecting TIME_DAY and no exception in both cases.

@@ -3,7 +3,8 @@
  * written as comma-separated "key;CONSTANT" pairs. getSettingsDatas parses that string and fills
  * in defaults, getSettings reads one key from the result, and setSettings replaces one entry and
  * writes the whole string back. The constructor sets the static instance, so one object must exist
- * before getInstance is used.
+ * before getInstance is used. Each key's choices can also be listed and stepped through in
+ * declaration order, which lets a menu switch a setting with a single click.
  */
 package dev.luan.core.core.manager.settings;
 
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -22,6 +25,22 @@
 
     public SettingsManager() {
         instance = this;
+    }
+
+    /**
+     * Lists every key once, in the order the constants declare them, so a menu can show one item
+     * per setting.
+     */
+    public List<String> getKeys() {
+        return Arrays.stream(Settings.values()).map(Settings::getKey).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every choice that shares the given key, in declaration order, so the first entry is
+     * also the default. An unknown key gives an empty list.
+     */
+    public List<Settings> getOptions(String key) {
+        return Arrays.stream(Settings.values()).filter(constant -> constant.getKey().equals(key)).collect(Collectors.toList());
     }
 
     /**
@@ -37,13 +56,18 @@
             String[] settings = settingsString.split(",");
 
             for (String settingSplit : settings) {
-                String key = settingSplit.split(";")[0];
-                String value = settingSplit.split(";")[1];
+                String[] pair = settingSplit.split(";");
+                // An entry without a value cannot be read and is left out like an unknown name.
+                if (pair.length < 2) continue;
+
+                String key = pair[0];
+                String value = pair[1];
 
                 // A name that is no constant (any more) gives null and is left out, so its key
-                // falls back to the default below.
+                // falls back to the default below. A constant that belongs to another key is left
+                // out as well, so every key only ever holds one of its own choices.
                 Settings setting = Arrays.stream(Settings.values()).filter(constant -> constant.name().equalsIgnoreCase(value)).findFirst().orElse(null);
-                if (setting != null) settingsDatas.put(key, setting);
+                if (setting != null && setting.getKey().equals(key)) settingsDatas.put(key, setting);
             }
         }
 
@@ -60,6 +84,18 @@
 
     public Settings getSettings(UUID pUuid, String key) {
         return getSettingsDatas(pUuid).get(key);
+    }
+
+    /**
+     * Gives the choice that follows the current one for the key, starting over at the first
+     * choice after the last one. Nothing is stored. An unknown key gives null.
+     */
+    public Settings getNextSettings(UUID pUuid, String key) {
+        List<Settings> options = getOptions(key);
+        if (options.isEmpty()) return null;
+
+        int index = options.indexOf(getSettings(pUuid, key));
+        return options.get((index + 1) % options.size());
     }
 
     public void setSettings(UUID pUuid, String pName, Settings settings) {
@@ -83,6 +119,17 @@
         }
 
         PlayerManager.getInstance().setStringValue(pUuid, pName, "settings", stringBuilder.toString());
+    }
+
+    /**
+     * Moves the key on to its next choice and stores it, so a menu item can switch a setting
+     * with one click. Gives the stored choice, or null for an unknown key, in which case
+     * nothing is written.
+     */
+    public Settings cycleSettings(UUID pUuid, String pName, String key) {
+        Settings next = getNextSettings(pUuid, key);
+        if (next != null) setSettings(pUuid, pName, next);
+        return next;
     }
 
     @Getter
@@ -109,7 +156,8 @@
         TIME_REALTIME("time");
 
         /**
-         * Several constants share one key, which groups choices that replace each other.
+         * Several constants share one key, which groups choices that replace each other. Their
+         * declaration order is also the order in which a key's choices are listed and stepped through.
          */
         final String key;
 
